When a nested tag asks to skip the rest of the page, the page stops without cleaning up the tags it was inside. A Find or Publish link that pushed a buffered body writer leaves it pushed, and neither that link nor the enclosing html tag is released. Only the innermost tag, the one that asked for the skip, is released. The page should still stop at once and run no further end steps. Before it unwinds, though, every enclosing tag should undo its own body push and be released, just as it is when the page finishes normally.

Each helper in this page builds a tag, runs it and releases it. A helper returns true only when the tag's end step asks for SKIP_PAGE, and that true travels up to _jspService, which returns at once. The leaf helpers handle this fully: doBaseTag, the message helpers and doErrorsTag call release() on both the skip path and the normal path before they return. The two tags that wrap other tags do not.

In doFindLink and doPublishLink, a start result other than SKIP_BODY and EVAL_BODY_INCLUDE makes the helper call pageContext.pushBody() and doInitBody() before the body loop. Inside the loop, if doFindLinkMessage or doPublishLinkMessage returns true, the helper returns true straight away. That skips the matching popBody(), so the page context's writer stack keeps the link's body content on top. It also never calls linkTag.release(). doHtmlTag behaves the same way. Its loop has nine child calls, each followed by a bare return true, and none of them releases htmlTag. Only the path through doEndTag reaches htmlTag.release().

Here is an example. Say the Find link starts with a buffered body result and the "link.find" message then ends with SKIP_PAGE. Today the message tag is released and doFindLink returns true with one unmatched push, leaving the link tag unreleased. doHtmlTag then returns true with the html tag unreleased, and _jspService returns. With the new lines, doFindLink sees that the start result was not EVAL_BODY_INCLUDE, pops the body once, releases the link tag and returns true. doHtmlTag then releases the html tag and returns true, and _jspService returns as before. If the link had started with EVAL_BODY_INCLUDE, no body was pushed, so the same check does no pop and only the release happens.

I want the cleanup to mirror the normal exit rather than invent a new one. The normal path already decides whether to pop by testing startResult != Tag.EVAL_BODY_INCLUDE, and it pops before the end step and the release. The skip path therefore uses the same test and the same order: pop first, then release. I do not call doEndTag on the way out. A skip means the rest of the page, including the enclosing tags' end steps, must not run. The doHtmlTag javadoc already promises that a child's true returns before the html tag's end step, so that promise stays.

I also looked at wrapping each wrapper in try/finally, or collecting the skip in a flag and doing the cleanup once after the loop. A finally would also release on thrown exceptions. That changes behaviour the task does not ask for, and it breaks the flat style every other helper here uses. A flag would need the loop to break out, which does not fit the do/while that must stop right where the child asked. Putting the cleanup inside each early-return branch is repetitive in doHtmlTag, but it matches how the leaf helpers already release on their own skip branch, and it keeps the control flow readable.

The edge cases are few. doBaseTag, doErrorsTag and the message helpers already clean up after themselves. The html tag never pushes a body, so it only needs a release. The header comment says each helper releases its tag and returns true on a skip, and I extend it so it also covers wrappers cleaning up after a nested skip. I give doHtmlTag's javadoc and loop a note that the tag is released first while its end step is still skipped. doPublishLink's javadoc says it mirrors doFindLink, including the early return, and that remains true once both get the same cleanup.

Nothing a caller can observe changes in the written output. The skipped page writes exactly the same characters, because any text buffered in the link's body content was never going to be written on a skip either. The return values and the order of end steps stay as they are.

A test should drive a link whose start result is buffered and whose nested message ends with SKIP_PAGE. It should check that pageContext.getOut() returns the page-level writer again after the helper returns, that popBody runs exactly once, and that release() runs on both the link tag and the html tag while neither doEndTag runs. A second case with EVAL_BODY_INCLUDE should show no pop and still a release.

@@ -4,6 +4,9 @@
  * which writes the head and body markup between calls to one helper per tag. Each helper builds a
  * fresh tag, wires it to the shared page context and its parent, runs the tag's lifecycle,
  * releases it, and returns true only when the tag's end step asks to skip the rest of the page.
+ * A helper whose tag wraps other tags also cleans up when a nested tag asks for the skip: it pops
+ * any body writer it pushed and releases its own tag before passing the true up, without running
+ * its own end step.
  * That true passes up through every caller so output stops at once, and _jspService then returns
  * without writing the trailing newlines.
  */
@@ -304,6 +307,13 @@
             // The body runs at least once and repeats while doAfterBody returns EVAL_BODY_AGAIN.
             do {
                 if (doFindLinkMessage(linkTag, pageContext)) {
+                    // The nested message ended the page, so the pushed body is popped and the
+                    // link tag released here, in the same order as the normal exit; the link's
+                    // own end step is skipped.
+                    if (startResult != Tag.EVAL_BODY_INCLUDE) {
+                        pageContext.popBody();
+                    }
+                    linkTag.release();
                     return true;
                 }
             } while (linkTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -397,6 +407,10 @@
 
             do {
                 if (doPublishLinkMessage(linkTag, pageContext)) {
+                    if (startResult != Tag.EVAL_BODY_INCLUDE) {
+                        pageContext.popBody();
+                    }
+                    linkTag.release();
                     return true;
                 }
             } while (linkTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -442,8 +456,8 @@
     /**
      * Writes the whole document between its html tags: the head, title, page heading and
      * description, the error area, and two bread-crumb links each followed by a description. Any
-     * child helper that returns true makes this method return true before the html tag's own end
-     * step runs.
+     * child helper that returns true makes this method release the html tag and return true before
+     * the html tag's own end step runs.
      */
     private boolean doHtmlTag(final PageContext pageContext) throws Throwable {
         // The writer is fetched once here and used for all the fixed markup in the body loop.
@@ -462,21 +476,27 @@
 
             // The body is written in full at least once when the start step does not skip it, and
             // it is written again from the top each time doAfterBody returns EVAL_BODY_AGAIN.
+            // A child that ends the page stops the loop at once; the html tag is released first,
+            // but its end step is not run.
             do {
                 out.write(HTML_HEAD);
                 if (doBaseTag(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(TITLE_OPEN);
                 if (doIndexTitleMessage(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(TITLE_CLOSE_AND_BODY_START);
                 if (doTitleIntroMessage(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(PAGE_DESC_OPEN);
                 if (doIntroDescriptionMessage(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(CATEGORY_TEXT_OPEN);
@@ -484,26 +504,31 @@
                 out.write(MESSAGES_PLACEHOLDER);
                 out.write(NEWLINE);
                 if (doErrorsTag(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(BREAD_CRUMB_OPEN);
                 if (doFindLink(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(CONTENT_DESC_OPEN);
                 if (doFindDescriptionMessage(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 // Unlike the first bread-crumb opener, this one closes the previous description
                 // div and adds a line break before opening the second bread-crumb div.
                 out.write(BREAD_CRUMB_OPEN_AFTER_BR);
                 if (doPublishLink(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 // The same opener is reused for both description divs, since each comes right
                 // after a link's bread-crumb div.
                 out.write(CONTENT_DESC_OPEN);
                 if (doPublishDescriptionMessage(htmlTag, pageContext)) {
+                    htmlTag.release();
                     return true;
                 }
                 out.write(BODY_END);
